The reminder dialog only behaves properly the first time an instance is shown. Its word counts are fixed at construction, so a screen that keeps the dialog shows old numbers, and the constructors that take no counts can never show any. Ticking the "don't remind again" row mutes a kept instance for good instead of for the week, while unticking it still leaves the reader muted for that week. Callers should be able to update both counts at any time. The tick should match what is actually stored whenever the dialog opens, and unticking should really undo it.

The dialog treats itself as something built, shown once and thrown away, but nothing in its public surface says so. `isShowNotificationDialog` reads as a question to be asked again and again, and it repeats its time checks on every call once the first-push flag is cleared. A caller that holds one instance and asks repeatedly is using it reasonably, and that is where the state kept in the object starts to disagree with the state kept in `UserPreferences`.

The first disagreement is in the word counts. `mTodayWords` and `mTotalWords` are written into the text views by a runnable posted once from the layout setup, and the varargs constructor is the only documented source of values. An instance built with "1200" and "56000" still says "1200" after the reader has reached "2500". The other constructors are worse off: the strings stay null, so the views are blank and no call exists to fill them.

The second is the tick. `isSelected` is flipped by taps and is also part of the condition for showing. Nothing in the show path ever clears it. Once a reader ticks the row, that instance refuses to show in every later week as well, whereas a freshly built one would look only at the stored time and start reminding again. The same preference produces two answers depending on how old the object is.

The third is unticking. The select branch saves the current time, but the deselect branch only clears the flag and swaps the icon. The reader sees an empty box and stays muted for the rest of the week, because the saved time still falls in this week. That is the most misleading of the three, since the control shows the opposite of what it has done.

All three share a cause: the object holds a private copy of something whose real home is elsewhere. So I make the stored push time the only thing that decides whether to show, and reduce `isSelected` to what the row currently displays. The condition then needs only the week check and the today check. Dropping the flag loses nothing within the week, because a tick saves a time that `isThisWeek` already recognises, assuming `getKeyPushTime` reads back what `saveKeyPushTimer` writes, which is probably so given how the two are used here.

Take a tick at 1700000000000 on a kept instance, followed by a check eight days later at 1700691200000. Under the present lines `isSelected` is still true, so the condition fails before the dates matter. Under the new ones the stored time is no longer in this week, and the dialog shows unless today's check blocks it. When it opens, the row is unticked, because it is derived from that same expired time.

Now take a tick at 1700000000000 that is undone a second later, with a check two hours after that. Today the preference still holds "1700000000000" and the week check says no. With the change the untick stores "0", the check reads 0, and the dialog may appear again that week. That is what an empty box promises.

For the untick value I considered remembering the string that was stored before the tick and putting it back. It fails when the dialog opens already ticked, since the remembered value would itself be a time from this week. Writing the epoch start avoids that case. It keeps the stored form, milliseconds as a decimal string, and 0 is already the number the show check uses when nothing is saved. An older expired time is overwritten by this, but it would have led to the same decision anyway.

I also considered holding the choice back until the dialog closes. That would save a write when someone taps twice, but a dialog that goes away with its activity without a clean dismissal would lose the choice. A listener that looks at the preference during the share or continue callback would also see the old value. Writing on each tap keeps the present timing closely enough and is easier to reason about.

The row has to be refreshed when the dialog opens, and `onStart` is the right hook: the platform calls it for each fresh show, while `onCreate` runs only before the first. Calling `show()` on a dialog that is already up does not start it again, so a repeated check cannot disturb a row the reader is looking at. It also covers a caller who uses `show()` directly in the middle of a muted week: the box now opens ticked, and one tap is enough to undo the muting. If other code saves the push time for its own reasons, the row will reflect that too, which still has to be checked.

The posted runnables go away along with the handler. Click callbacks already run on the dialog's own thread, so posting from them only separates the flag from the icon and the saved time. With an undo in play I want those three to move together in one call. The initial text is equally safe to set directly, because the varargs constructor assigns both strings before the layout setup runs. The handler was bound to the building thread, so doing the work in place changes the moment and not the thread.

For the counts I add a public method taking both strings, in the same order as the varargs constructor. It stores them and writes them to the views, which exist as soon as any constructor has finished, so it works before a show, between shows and while the dialog is visible. A null clears its view, matching how a dialog without counts looks now. It touches views, so it has to be called on the thread that built the dialog, and its comment says so. The existing constructors keep working as they do, including the exception for fewer than two elements.

One consequence deserves attention. Opening the dialog now parses the stored push time, including on the first-push path, which does not read it today. An empty string gives 0, as before. A string that is not a number still raises `NumberFormatException`, but now possibly from `show()`. This class writes only millisecond strings, so I prefer to keep that failure as it is rather than quietly treat a corrupt value as unset. Both places share one parser, so they cannot drift apart on what an empty value means.

Tests should pin down the sequences rather than single calls. A tick followed by an untick must leave a stored time outside this week and let the next check show the dialog, provided today's target check allows it. A tick left in place must block the rest of the week, on the same instance and on a new one. An instance ticked in an earlier week must show again, with the row unticked. Counts replaced while the dialog is closed must be there at the next opening, and counts replaced while it is open must appear straight away. A dialog opened directly during a muted week must start with the row ticked.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with today's and total read word counts, buttons to keep reading or share a
- * report, and a toggle that saves a push timestamp to UserPreferences. Every constructor inflates
- * the layout and wires its listeners at once. Only the varargs constructor fills the two
- * word-count strings, which a posted runnable then writes into the text views. Callers must set an
+ * report, and a toggle that mutes the dialog for the current week by saving a push timestamp to
+ * UserPreferences; untoggling resets that timestamp. Every constructor inflates the layout and
+ * wires its listeners at once. The varargs constructor fills the two word counts, and
+ * setReadWords replaces them at any time, so one instance can be kept and shown repeatedly. The
+ * toggle is set from the stored timestamp each time the dialog starts. Callers must set an
  * OnDialogClickListener before either button is tapped. They then call isShowNotificationDialog,
  * which shows the dialog when the first-push flag is set, or when the stored timestamps fall
  * outside this week and today.
@@ -15,7 +17,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -39,6 +40,12 @@
  */
 public class NotificationDialog extends Dialog {
 
+    /**
+     * The epoch start, used when no time is stored and written back when the alarm-again row is
+     * unticked.
+     */
+    private static final long NO_SAVED_TIME = 0L;
+
     private AppCompatTextView mReadWrods;
     private AppCompatTextView mTotalReadWrods;
     private AppCompatButton mKeepReadingBtn;
@@ -54,16 +61,10 @@
     private String mTotalWords;
 
     /**
-     * Flipped by each tap on the alarm-again row and read by isShowNotificationDialog; it starts
-     * false for every new instance.
+     * What the alarm-again row displays right now. It is set from the stored push time on every
+     * start and flipped by each tap. isShowNotificationDialog reads the stored time, not this flag.
      */
     private boolean isSelected; //checkbox 选中状态标志
-
-    /**
-     * Bound to the looper of the thread that builds the dialog, so posted runnables run later on
-     * that same thread.
-     */
-    private Handler mHandler = new Handler();
 
     public NotificationDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -79,8 +80,8 @@
 
     /**
      * para needs at least two elements: index 0 is today's words and index 1 is the total. Fewer
-     * elements throw ArrayIndexOutOfBoundsException, and the other constructors leave both strings
-     * null.
+     * elements throw ArrayIndexOutOfBoundsException. The other constructors leave both strings
+     * null until setReadWords supplies them.
      */
     public NotificationDialog(@NonNull Context context, String... para) {
         super(context);
@@ -96,6 +97,14 @@
         // A transparent window background means only the inflated layout's own drawing shows, not
         // the default dialog frame.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every fresh show, unlike onCreate, so a kept instance never opens with the tick
+        // of an earlier week.
+        restoreSelectedState();
     }
 
     private void initNotificaDialogLayout() {
@@ -108,15 +117,9 @@
         mSelectedStateImage = rootView.findViewById(R.id.iv_selected_state);
         setContentView(rootView);
         setCanceledOnTouchOutside(false);
-        // The strings are applied on a later pass of the looper; by then the varargs constructor
-        // has already assigned both fields, because it sets them before calling this method.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mReadWrods.setText(mTodayWords);
-                mTotalReadWrods.setText(mTotalWords);
-            }
-        });
+        // The varargs constructor assigns both strings before calling this method, so they can be
+        // written straight away; with the other constructors the views stay blank for now.
+        showReadWords();
         mKeepReadingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,33 +137,61 @@
         mAlarmAgainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap toggles the flag and swaps the icon. Only the select branch records a
-                // time; deselecting leaves the saved value in place.
-                if (isSelected) {
-                    isSelected = false;
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSelectedStateImage.setImageResource(R.drawable.ic_not_check_state);
-                        }
-                    });
-                } else {
-                    isSelected = true;
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSelectedStateImage.setImageResource(R.drawable.ic_checked_state);
-                            // Stores the current epoch milliseconds as a string.
-                            UserPreferences.saveKeyPushTimer(String.valueOf(System.currentTimeMillis()));
-                        }
-                    });
-                }
+                // Each tap flips the row and stores the matching push time in the same step.
+                toggleAlarmAgain();
             }
         });
     }
 
     public void setOnDialogClickListener(OnDialogClickListener clickListener) {
         onDialogClickListener = clickListener;
+    }
+
+    /**
+     * 更新今日阅读字数和累计阅读字数
+     * Works before the first show, between two shows and while the dialog is on screen. Call it on
+     * the thread that built the dialog, because it writes to the text views directly.
+     */
+    public void setReadWords(@Nullable String todayWords, @Nullable String totalWords) {
+        mTodayWords = todayWords;
+        mTotalWords = totalWords;
+        showReadWords();
+    }
+
+    /**
+     * Writes both strings into the text views; a null string leaves its view blank.
+     */
+    private void showReadWords() {
+        mReadWrods.setText(mTodayWords);
+        mTotalReadWrods.setText(mTotalWords);
+    }
+
+    /**
+     * 根据保存的推送时间恢复 checkbox 状态
+     * The row is ticked exactly when the stored push time falls in this week.
+     */
+    private void restoreSelectedState() {
+        long pushTime = parseSavedTime(UserPreferences.getKeyPushTime());
+        setSelectedState(isThisWeek(pushTime));
+    }
+
+    /**
+     * Keeps the flag and the icon together; it stores nothing.
+     */
+    private void setSelectedState(boolean selected) {
+        isSelected = selected;
+        mSelectedStateImage.setImageResource(
+                selected ? R.drawable.ic_checked_state : R.drawable.ic_not_check_state);
+    }
+
+    /**
+     * Ticking stores the current epoch milliseconds as a string, which mutes the dialog for this
+     * week. Unticking stores the epoch start in the same form, which lifts the muting again.
+     */
+    private void toggleAlarmAgain() {
+        setSelectedState(!isSelected);
+        long pushTime = isSelected ? System.currentTimeMillis() : NO_SAVED_TIME;
+        UserPreferences.saveKeyPushTimer(String.valueOf(pushTime));
     }
 
     /**
@@ -174,21 +205,13 @@
             UserPreferences.saveKeyFristPushState(false);
             return;
         }
-        // An empty stored string leaves 0 (the epoch start), which isToday reports as not today; a
-        // non-numeric string makes Long.valueOf throw NumberFormatException.
-        Long time = 0L;
-        Long daysTime = 0L;
-        String currentTime = UserPreferences.getKeyCurrentTime();
-        if (!"".equals(currentTime)) {
-            time = Long.valueOf(currentTime);
-        }
-        String pushTime = UserPreferences.getKeyPushTime();
-        if (!"".equals(pushTime)) {
-            daysTime = Long.valueOf(pushTime);
-        }
+        // Only the stored times decide here. The row's own flag is left out, because on a kept
+        // instance it would go on blocking the dialog after the muted week has ended.
+        long time = parseSavedTime(UserPreferences.getKeyCurrentTime());
+        long daysTime = parseSavedTime(UserPreferences.getKeyPushTime());
         LogUtils.e(">>>>>>>>>>>推送判断isThisWeek(time):" + isThisWeek(daysTime) + "isToday(daytime):" + isToday(time));
-        //没有选中“不再提醒”checkbox，且本周未见过该弹框、今天未达标
-        if (!isSelected && !isThisWeek(daysTime) && !isToday(time)) {
+        //本周没有选中“不再提醒”checkbox，且今天未达标
+        if (!isThisWeek(daysTime) && !isToday(time)) {
             show();
         }
     }
@@ -199,6 +222,18 @@
     private boolean isThisWeek(long time) {
         // Delegates the week comparison entirely to DataUtil.
         return DataUtil.isThisWeek(time);
+    }
+
+    /**
+     * 解析保存的时间
+     * An empty string gives NO_SAVED_TIME; a string that is not a number makes Long.parseLong
+     * throw NumberFormatException.
+     */
+    private long parseSavedTime(String savedTime) {
+        if ("".equals(savedTime)) {
+            return NO_SAVED_TIME;
+        }
+        return Long.parseLong(savedTime);
     }
 
     /**
